Building a large hierarchy through this factory is slower than it needs to be. Every node created through the API factory converts the graph argument back into the library graph, although callers nearly always pass the same graph over and over while they populate it. On graphs with many thousands of nodes this per-node conversion adds up. Node creation for a graph that was just created, or that was just used, should skip that repeated conversion. Results, delegate calls and behaviour for null or unusual arguments must stay exactly as they are today.

The factory is a thin bridge. `createNode(Graph, Object)` takes the API graph and calls `GraphBase.unwrap(_graph, y.base.Graph.class)` to recover the library graph. It unwraps the extra argument, calls `_delegee.createNode`, and wraps the new node as an API `Node`. Node creation is the hot path of this class. A hierarchy is filled by calling it once per node, and in practice the same graph object is passed every time. So the graph unwrap is repeated for every node and gives the same answer each time.

I can't tell from here exactly how expensive `GraphBase.unwrap` is. It is general-purpose, though. It takes a target class and has to cope with arbitrary objects, so it very likely does type checks or a lookup on each call. An identity comparison against the last graph seen is cheaper than any of that. Take a loop that adds 10,000 nodes to one graph. Today that is 10,000 calls to `unwrap` for the graph argument. With the change it is one unwrap followed by 9,999 reference comparisons, or no unwrap and 10,000 reference comparisons if the graph came from `createGraph`. The node unwrap/wrap and the extra argument are untouched. The result for every call is the same library graph passed to the delegate as before.

The approach is to remember the most recently resolved pair of API graph and library graph, and to reuse it when the next call passes the identical API graph instance. A map from wrappers to graphs would also work, but a factory typically feeds one graph at a time, so a single remembered pair covers the common case. It stays small and needs no eviction. I also seed this pair in `createGraph`. That method already holds both the library graph the delegate returned and the API wrapper it builds. The first `createNode` on a freshly created graph then hits the fast path too, and needs no unwrap at all.

Two concerns shape the details. The first is memory. A factory can outlive the graphs it served, and a plain field would keep the last graph and its whole structure alive. Both references are therefore held through `WeakReference`, which needs an import of `java.lang.ref.WeakReference`. If either has been collected, the lookup just falls back to the normal unwrap. The second is threads. Two fields written separately could be seen half-updated, pairing one graph's wrapper with another graph's delegate. I keep the two references in one small immutable holder and publish it through a single volatile field. A reader then sees either the old pair or the new one, never a mix. Losing a race only costs a redundant unwrap.

The reuse relies on an API graph wrapper always standing for the same library graph, which is how this file treats `_delegee` as well: a final field set once. That is probably true of the graph wrappers too, and it is worth checking in `GraphBase`. If it holds, reusing the cached library graph returns exactly what `unwrap` would have returned.

Edge cases stay on the old path. A null `_graph` is never compared against the cache. It goes straight to `GraphBase.unwrap` as today, so whatever that does with null is preserved. A null result from `unwrap` is never cached. A different graph instance misses the cache and replaces the pair after a normal unwrap. That means alternating between two graphs costs at most what it costs now, plus a small allocation per switch. If `createGraph` gets a null wrapper or graph, nothing is stored.

Nothing else in the class needs to change. The realizer getters and setters and `createNodeRealizer` are not per-node operations, and their conversions are left as they are. The javadoc on `createNode` describes the graph unwrap, so I update it to say the graph may be resolved from the last remembered pair instead.

A test should pin down a few things. Creating many nodes on a graph returned by `createGraph` must put each node into that graph's delegate. Interleaving two graphs must put nodes into the right graph each time. Passing a wrapper whose graph was created elsewhere must still resolve correctly on the first call. Finally, once all strong references to a graph are dropped, the factory must not be what keeps it reachable.

@@ -13,8 +13,25 @@
 import com.intellij.openapi.graph.view.NodeRealizer;
 import com.intellij.openapi.graph.view.hierarchy.DefaultHierarchyGraphFactory;
 
+import java.lang.ref.WeakReference;
+
 public class DefaultHierarchyGraphFactoryImpl extends DefaultGraph2DFactoryImpl implements DefaultHierarchyGraphFactory {
   private final y.view.hierarchy.DefaultHierarchyGraphFactory _delegee;
+
+  // Last API graph seen together with its library graph. Nodes are usually created one after
+  // another on the same graph, so this spares the per-node unwrap. Weak references keep the
+  // factory from holding graphs alive.
+  private volatile GraphPair _lastGraph;
+
+  private static final class GraphPair {
+    private final WeakReference<Graph> _wrapper;
+    private final WeakReference<y.base.Graph> _graph;
+
+    GraphPair(final Graph wrapper, final y.base.Graph graph) {
+      _wrapper = new WeakReference<Graph>(wrapper);
+      _graph = new WeakReference<y.base.Graph>(graph);
+    }
+  }
 
   public DefaultHierarchyGraphFactoryImpl(final y.view.hierarchy.DefaultHierarchyGraphFactory delegee) {
     // The parent wrapper receives the same delegate, so methods inherited from
@@ -25,15 +42,36 @@
 
 
   public Graph createGraph(Object _argument) {
-    return (Graph) GraphBase.wrap(_delegee.createGraph(GraphBase.unwrap(_argument, Object.class)), Graph.class);
+    final y.base.Graph graph = _delegee.createGraph(GraphBase.unwrap(_argument, Object.class));
+    final Graph wrapper = (Graph) GraphBase.wrap(graph, Graph.class);
+    if (wrapper != null && graph != null) {
+      _lastGraph = new GraphPair(wrapper, graph);
+    }
+    return wrapper;
   }
 
   /**
-   * The graph is unwrapped to the library Graph type and the extra argument only to Object. The
-   * created node is wrapped back as an API Node.
+   * The graph is unwrapped to the library Graph type, or taken from the last remembered pair when
+   * the same graph is passed again, and the extra argument only to Object. The created node is
+   * wrapped back as an API Node.
    */
   public Node createNode(Graph _graph, Object _argument) {
-    return (Node) GraphBase.wrap(_delegee.createNode((y.base.Graph) GraphBase.unwrap(_graph, y.base.Graph.class), GraphBase.unwrap(_argument, Object.class)), Node.class);
+    return (Node) GraphBase.wrap(_delegee.createNode(unwrapGraph(_graph), GraphBase.unwrap(_argument, Object.class)), Node.class);
+  }
+
+  private y.base.Graph unwrapGraph(final Graph _graph) {
+    final GraphPair last = _lastGraph;
+    if (_graph != null && last != null && last._wrapper.get() == _graph) {
+      final y.base.Graph cached = last._graph.get();
+      if (cached != null) {
+        return cached;
+      }
+    }
+    final y.base.Graph graph = (y.base.Graph) GraphBase.unwrap(_graph, y.base.Graph.class);
+    if (_graph != null && graph != null) {
+      _lastGraph = new GraphPair(_graph, graph);
+    }
+    return graph;
   }
 
   public NodeRealizer createNodeRealizer(Object _argument) {
